When binding the makeup list item fails, the errors say too little to act on. A child view that exists but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the view ID nor the layout. A missing child is reported without saying which layout it was missing from. If the ID's name cannot be resolved, that lookup failure hides the real problem. Asking to attach with no parent fails with an empty null-pointer error.

Each failure should say what went wrong, where, and what was expected. The exception types should stay the same.

Today `bind` looks up `bg_of_item` and `list_item_img` through `ViewBindings.findChildViewById` and assigns the results straight into `RelativeLayout` and `ImageView` locals. That helper is generic, so the type check only happens as an implicit cast at the assignment. If the layout is edited so that `bg_of_item` becomes some other container, the failure is a plain `ClassCastException` from the runtime. It names two classes and nothing else: not the ID, not the layout. The same applies to the `(RelativeLayout) rootView` cast in the return statement, which the comment above it openly relies on.

The missing-view path is better, but it has two gaps. The message is "Missing required view with ID: " plus the resource name, and it does not say which layout was being bound. There may be several bindings with similarly named IDs, so that context matters. Also, `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the name cannot be resolved. In that case the developer sees a resource lookup error instead of the missing-view error the code meant to raise.

The three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. A null parent therefore becomes an anonymous `NullPointerException`, and only after the layout has already been inflated for nothing.

I want sharper messages but the same exception types. A caller that catches `NullPointerException` or `ClassCastException` should behave exactly as it does today, and only the text improves. So a null parent with `attachToParent` still throws `NullPointerException`, with a message and before inflation. A wrong child type still throws `ClassCastException`, now naming the resource, the layout, the expected class and the actual class, and a wrong root type names the layout and both classes. A missing child still throws `NullPointerException` with the same "Missing required view with ID: " prefix, with " in makeup_item_layout" appended.

To check types myself, I take each lookup result as a plain `View`, test it with `instanceof`, and cast explicitly once the check passes. I considered wrapping the whole block in a try/catch for `ClassCastException` and rethrowing. That would lose track of which lookup failed, and it could also swallow unrelated cast failures. Explicit checks at each step are clearer.

Order of evaluation stays the same. The root-type check sits just before construction, where the cast used to be. If a child is missing and the root is also the wrong type, the missing-child error still wins, as it does now. Name resolution moves into a small private helper that falls back to the hex form of the ID when `Resources.NotFoundException` is thrown. A second helper builds the wrong-type exception so both child checks share one message shape. The file-header comment, which says `bind` throws naming the first missing child, gets a sentence about type mismatches. I also reword the comment above the return, since the root cast is no longer the thing that enforces the type. I need to import `android.content.res.Resources` for the nested exception type.

Two examples. First, `bind` gets a root `RelativeLayout` whose `bg_of_item` is a `LinearLayout`. Today the runtime reports something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". After the change the message reads "View with ID: <resolved name of bg_of_item> in makeup_item_layout must be a android.widget.RelativeLayout but was android.widget.LinearLayout". Second, `list_item_img` is absent and its name cannot be resolved through the root's resources. Today that surfaces as `Resources.NotFoundException`. After the change it is a `NullPointerException` reading "Missing required view with ID: 0x" followed by the hex ID, then " in makeup_item_layout".

The adapter inflates through the three-argument overload, probably with its parent and `false`. That call neither passes a null parent with attach set nor hits any mismatch, so it gets the same binding as before. Tests should cover four things. A null parent with `attachToParent` true gives a `NullPointerException` before anything is inflated. A wrong-typed `bg_of_item` and a wrong-typed `list_item_img` each give a `ClassCastException` whose message contains both class names. A missing view still gives a message starting with the old prefix. A correct layout still binds both fields.

@@ -3,9 +3,12 @@
  * and image. The one-argument inflate creates an unattached view with no parent, while the
  * three-argument form can take a parent for layout parameters and optionally add the view to it.
  * Both end in bind, which requires both children and throws, naming the first one missing.
+ * A child or root of the wrong widget type fails with a message naming the ID, the layout and
+ * the expected and actual classes.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
   @NonNull
   public static MakeupItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach makeup_item_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceLayouts.makeup_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,21 +72,51 @@
     int id;
     missingId: {
       id = ResourceIds.bg_of_item;
-      RelativeLayout bgOfItem = ViewBindings.findChildViewById(rootView, id);
+      View bgOfItem = ViewBindings.findChildViewById(rootView, id);
       if (bgOfItem == null) {
         break missingId;
       }
+      if (!(bgOfItem instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, RelativeLayout.class, bgOfItem);
+      }
 
       id = ResourceIds.list_item_img;
-      ImageView listItemImg = ViewBindings.findChildViewById(rootView, id);
+      View listItemImg = ViewBindings.findChildViewById(rootView, id);
       if (listItemImg == null) {
         break missingId;
       }
+      if (!(listItemImg instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, listItemImg);
+      }
 
-      // Both lookups have succeeded here; the root must be a RelativeLayout for the cast to pass.
-      return new MakeupItemLayoutBinding((RelativeLayout) rootView, bgOfItem, listItemImg);
+      // Both lookups have succeeded here; the root is checked last so a missing child still wins.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of makeup_item_layout must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new MakeupItemLayoutBinding((RelativeLayout) rootView, (RelativeLayout) bgOfItem,
+          (ImageView) listItemImg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in makeup_item_layout"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" in makeup_item_layout must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
   }
 }
